When an export fails and no stage reports a storage error, we compare free space with an estimated output size to decide between InsufficientStorageSpace and ExportVideoFail. That estimate does not match the export. Without a size override the video bitrate counts as zero, so a full disk is reported as a general export failure. With cuts, the full source length still counts, so an encoder failure is blamed on storage. The estimate should reflect the bitrate in use and the length left after cuts, falling back to the source file's average bitrate when none is set. Uncut exports with an override should keep today's verdict.

The failure branch has two ways to arrive at InsufficientStorageSpace. The first is certain: the encode or output stage of the transcoder says it has a storage error. The second is a guess: if no stage says so, the code compares the free space of the internal folder with an estimate of what the output needs. I trust the first way and leave it alone. The guess is where the wrong verdicts come from, because two of its inputs do not describe the export that has just failed.

The first wrong input is the bitrate. The estimate reads `exporter.sizeOverride?.bitrate ?: 0`, so an export without an override is sized as if it had no picture at all, only the 256,000 bits per second that the formula adds. But a missing override does not mean a missing bitrate. The comment above the override block says the request then keeps whatever bitrate it already had, and that is the value the transcoder is given.

Take an export with no override, a request bitrate of 8,000,000 and a source of 600,000 ms. Today the product is 256,000 times 600, which shifted right by 23 gives 18 MiB, and doubling it and adding 512 gives a requirement of 548 MiB. If 1,024 MiB are free, the user gets ExportVideoFail. With the request's own bitrate the product is 8,256,000 times 600, which gives 590 MiB, so the requirement becomes 1,692 MiB and the verdict becomes InsufficientStorageSpace.

The second wrong input is the length. The formula uses `duration`, which is the whole source. The segments built from `exporter.clipSegments` are cuts: the comment on them says that neighbouring cuts are cut as one, and that the start before the first cut can be cut as well. That time never reaches the output file, yet the estimate still asks for room for it.

Here the error goes the other way. Take an override of 4,000,000, a source of 3,600,000 ms and cuts that add up to 2,400,000 ms. Today 4,256,000 times 3,600 gives 1,826 MiB and a requirement of 4,164 MiB, so with 3,072 MiB free an encoder fault is reported as lack of storage, and the user deletes files for nothing. Counting only the remaining 1,200,000 ms gives 608 MiB and a requirement of 1,728 MiB, and the same failure becomes ExportVideoFail.

I want both inputs corrected together. Correcting only the bitrate makes the estimate larger for every export without an override, and for one with long cuts it would then overshoot where today it happens to undershoot. That would swap one wrong message for the other. The two values describe the same file, so they belong in the same estimate.

For the length I subtract the sum of the cuts from `duration`, right after `videoSegments` is built, because that list is already merged and is the one the trim requests are made from. Summing the raw `clipSegments` would miss the gaps that merging swallows. The ranges are inclusive, so each one contributes last minus first plus 1, the same count the existing comment explains: 2000 to 4999 is 3,000 ms. The result is held at zero or above, in case cuts run past the reported duration.

For the bitrate I read `request.bitrate` when the failure is judged, instead of capturing the value before the run. With an override the request was given the override's value, so it covers both cases without a second branch. If preparing the request fills in or adjusts the bitrate, which is possible but still has to be checked, reading it late also picks up the value that was really used.

The request may also hold no positive bitrate, which probably means that the encoder picks one itself. Falling back to zero would bring the same fault back, so I use the average bitrate of the source: its length in bytes times 8,000, divided by `durationMs`. A 600,000,000 byte source of 300,000 ms averages 16,000,000 bits per second. Uncut, that gives 572 MiB and a requirement of 1,656 MiB, where today's formula gives 530 MiB.

That average already includes the source's sound, so the audio allowance is not added on top of it and serves only as a lower limit. The limit covers a source whose length reads as zero, and a duration of zero or less returns before the division. The fallback can be too high when a heavy source is exported at a smaller size. I accept that, because the output size depends on an encoder choice the request does not state, and a value tied to the real file is still closer than zero.

I considered dropping the guess and relying only on the stages' own storage errors. That would be simpler, but the comparison exists for failures where neither stage recognises the cause, and those would all turn into ExportVideoFail. The doubling and the 512 MiB reserve also stay. They are a deliberate margin, and with them an uncut export with a positive override bitrate keeps its present requirement: 4,000,000 over 10,000 ms still gives 5 MiB and 522 MiB in total. Whole seconds and the rounding down to MiB stay for the same reason.

The calculation moves into a few small private functions, with its numbers named in a companion object. There are now three decisions where there was one expression: which bitrate applies, what the source averages, and how much space the result needs. Nested inside the failure branch they would be hard to follow. The branch itself then asks a single question, and because the stage check comes first in the condition, the free space is still read only when neither stage reported a storage error.

Some comments become false and have to change with the code. The class comment says that `durationMs` itself feeds the free-space estimate, and the comment in the failure branch states that the bitrate counts as 0 without an override. The constructor and `invoke` keep their signatures, so the export service that passes `durationMs` and calls the object with its scope needs no change. The duration given to the frame callback is still the full one.

A test should pin the posted error code with free space set between the old and the new requirement, since only there do the two formulas disagree. The two worked cases, 1,024 MiB free without an override and 3,072 MiB free with long cuts, do that in opposite directions. Beyond those I would pin a request without a positive bitrate, cuts that cover the whole source, an uncut override export on both sides of 522 MiB, and a reported stage storage error with plenty of free space, which must still give InsufficientStorageSpace.

@@ -4,7 +4,9 @@
  * and export sizes, dubbed, denoised and clip audio, trim segments and PAG overlays all go into
  * the request before prepare and start. A FrameRenderAction receives Ref holders, the scale and
  * the segments so it can share mutable state with this call. exporter.transcoder is set first
- * because the failure branch reads its stage errors after start returns.
+ * because the failure branch reads its stage errors after start returns. When no stage reports a
+ * storage error, that branch sizes the output from the same request and from the source length
+ * left after the cuts, and compares the result with the free space.
  */
 package unnamed
 
@@ -25,7 +27,9 @@
 import org.libpag.PAGPlayer
 
 /**
- * durationMs is used both by the frame callback and by the free-space estimate after a failure.
+ * durationMs is the full length of the source. The frame callback gets it as it is; the free-space
+ * estimate after a failure takes the cuts off first, and also uses the full length to work out the
+ * average bitrate of inputFile when the request has no bitrate of its own.
  */
 class VideoExportCoroutine(
     val exporter: ShotExporter,
@@ -38,6 +42,9 @@
     /**
      * Runs one export: it builds the transcode request, runs the transcoder, and posts success or
      * failure to progressState. exporter.transcoder is cleared after the result is posted.
+     *
+     * A failure that the user did not cause counts as a storage failure if a stage reports a
+     * storage error or if the free space is below the estimate for this export.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val duration = durationMs
@@ -61,6 +68,8 @@
         }
 
         // Without sizeOverride the request keeps whatever bitrate and frame rate it already had.
+        // The free-space estimate therefore reads the bitrate from the request, not from the
+        // override.
         exporter.sizeOverride?.let { config ->
             request.bitrate = config.bitrate
             request.frameRate = config.frameRate
@@ -159,6 +168,9 @@
         val videoSegments = exporter.clipSegments
             .mergeRanges { current, next -> exporter.captions.isRangeFree(current.last, next.first) }
             .adjustFirstRange { gap -> exporter.captions.isRangeFree(gap.first, gap.last) }
+        // The cuts never reach the output file, so the free-space estimate counts only the rest.
+        val removedMs = videoSegments.sumOf { segment -> segment.last - segment.first + 1L }
+        val keptDurationMs = (duration - removedMs).coerceAtLeast(0L)
         // Segments are inclusive ranges, so the length adds 1: a segment from 2000 to 4999 becomes
         // start 2,000,000, length 3,000,000 and label 2000.
         val trimRequests = videoSegments.map { segment ->
@@ -254,25 +266,13 @@
                 val current = exporter.transcoder
                 val storageError = current != null &&
                     (current.encodeStage?.hasStorageError() == true || current.outputStage?.hasStorageError() == true)
-                if (storageError) {
+                // Without a reported storage error, free space below the estimate is taken as the
+                // cause.
+                if (storageError || !hasSpaceForOutput(request.bitrate.toLong(), keptDurationMs)) {
                     ExportFailure(ExportError.InsufficientStorageSpace.code)
                 } else {
-                    // Without a sizeOverride the bitrate counts as 0: with 30,000 ms, 256,000 × 30
-                    // shr 23 is 0, so 512 MiB is required.
-                    val bitRate = exporter.sizeOverride?.bitrate ?: 0
-                    val freeSpace = StorageFolders.internalFolder.freeSpace
-                    // Estimated output size in bytes plus a reserve
-                    val requiredSpace =
-                        ((((bitRate.toLong() + 256000) * (duration / 1000).toInt()) shr 23) * 2 + 512) * 1024L * 1024L
-                    // Worked example: bitrate 4,000,000 and duration 10,000 ms give (4,256,000 ×
-                    // 10) shr 23 = 5. Then 5 × 2 + 512 = 522, times 1,048,576 bytes.
-                    // Duration is turned into whole seconds and cut to Int before multiplying.
-                    if (freeSpace >= requiredSpace) {
-                        // Storage is sufficient, so this is a general encoding error
-                        ExportFailure(ExportError.ExportVideoFail.code)
-                    } else {
-                        ExportFailure(ExportError.InsufficientStorageSpace.code)
-                    }
+                    // Storage is sufficient, so this is a general encoding error
+                    ExportFailure(ExportError.ExportVideoFail.code)
                 }
             }
             liveData.postValue(msg)
@@ -281,4 +281,62 @@
         // Release resources
         exporter.transcoder = null
     }
+
+    /**
+     * Tells whether the internal folder has room for the finished export. videoBitRate is the
+     * bitrate of the request, keptDurationMs the source length without the cuts.
+     */
+    private fun hasSpaceForOutput(videoBitRate: Long, keptDurationMs: Long): Boolean {
+        val freeSpace = StorageFolders.internalFolder.freeSpace
+        val requiredSpace = estimateRequiredSpace(estimateTotalBitRate(videoBitRate), keptDurationMs)
+        return freeSpace >= requiredSpace
+    }
+
+    /**
+     * Bits per second assumed for the whole output, picture and sound together.
+     */
+    private fun estimateTotalBitRate(videoBitRate: Long): Long {
+        if (videoBitRate > 0L) {
+            // The request's bitrate covers the picture only, so the sound is added.
+            return videoBitRate + AUDIO_BITS_PER_SECOND
+        }
+        // The request names no bitrate, so the output is assumed to be as dense as the source. The
+        // source average already includes its sound.
+        return averageSourceBitRate().coerceAtLeast(AUDIO_BITS_PER_SECOND)
+    }
+
+    /**
+     * Average bits per second of inputFile over its full length, or 0 if the length is unknown.
+     */
+    private fun averageSourceBitRate(): Long {
+        if (durationMs <= 0L) {
+            return 0L
+        }
+        return inputFile.length() * 8L * 1000L / durationMs
+    }
+
+    /**
+     * Estimated output size in bytes, doubled, plus a fixed reserve.
+     *
+     * Worked example: 4,256,000 bits per second and 10,000 ms give (4,256,000 × 10) shr 23 = 5.
+     * Then 5 × 2 + 512 = 522, times 1,048,576 bytes. Only whole seconds count.
+     */
+    private fun estimateRequiredSpace(totalBitRate: Long, keptDurationMs: Long): Long {
+        val outputMiB = (totalBitRate * (keptDurationMs / 1000L)) shr BITS_TO_MIB_SHIFT
+        return (outputMiB * OUTPUT_SIZE_FACTOR + RESERVED_MIB) * BYTES_PER_MIB
+    }
+
+    private companion object {
+        // Allowance for the sound track next to the picture's bitrate
+        const val AUDIO_BITS_PER_SECOND = 256_000L
+
+        // 2^23 bits are one MiB
+        const val BITS_TO_MIB_SHIFT = 23
+
+        // Safety margin: twice the estimated output plus 512 MiB
+        const val OUTPUT_SIZE_FACTOR = 2L
+        const val RESERVED_MIB = 512L
+
+        const val BYTES_PER_MIB = 1024L * 1024L
+    }
 }
